The community and ranking web page tests cover only half of the combinations they are meant to guard. The community page is checked only in English, and the ranking page only in French. The no-connection message is checked only for the community section. A regression in one section's language handling, or in its offline behaviour, would go unnoticed. Both sections should be checked the same way: each page loads in English and in French, and each shows the no-connection message when the backend is unreachable. The French device setup should live in one place, not be repeated per test.

The file has one shared helper, assertPageLoads, which takes a list position and the expected URL suffix. It logs in, launches the menu, picks the section, and polls until the web view shadow has recorded a URL. Then it compares that URL with the backend URL plus the suffix and fires onPageFinished to check that the spinner goes away. Two tests drive it: communityPageLoadsInEnglish with COMMUNITY and "/community?lang=en", and rankingPageLoadsInFrenchOnAFrenchDevice with RANKING and "/challenges-wv?lang=fr". The French test saves Locale.getDefault(), sets Locale.FRANCE, calls the helper inside a try, and restores the locale in finally.

This leaves two gaps. Nothing checks that the community page switches to "lang=fr" on a French device, and nothing checks that the ranking page uses "lang=en" by default. Each fragment probably builds its own URL, so one of them could hard-code a language or read the locale at the wrong moment, and the current pair of tests would still pass. The offline test has the same one-sidedness. It binds and closes a socket to get a refusing port, points "backend_url" at it, picks COMMUNITY, waits for error_message, and asserts the no_internet_connection text, the missing spinner and the empty last loaded URL. The ranking section gets none of that.

For the language cases, the French setup is the awkward part. Copying the save, set, try and finally block into a second French test would duplicate the comment about setting the locale before the URL is built and the comment about not leaking the locale. I would rather give assertPageLoads an overload that also takes a Locale. It saves the current default, sets the given one, delegates to the existing two-argument helper inside try, and restores the default in finally. The existing helper stays as it is, so the English tests keep calling it with two arguments and run under whatever default the test runner has. That is what communityPageLoadsInEnglish already relies on.

I considered making the English tests pass Locale.US explicitly as well. It would harden them against a non-English host default. But it would change how the existing English test behaves, and that is not what this work is about, so I keep the two-argument form for English. The new rankingPageLoadsInEnglish mirrors communityPageLoadsInEnglish exactly.

With the overload in place, rankingPageLoadsInFrenchOnAFrenchDevice shrinks to a single helper call with Locale.FRANCE, followed by the same instanceof RankingFragment check. Before, that check ran after the finally block. Now it runs after the helper returns, which is also after the locale has been restored, so its timing is the same. Next to it go communityPageLoadsInFrenchOnAFrenchDevice, expecting "/community?lang=fr" and a CommunityFragment, and rankingPageLoadsInEnglish, expecting "/challenges-wv?lang=en" and a RankingFragment.

Two examples make the difference concrete. Today, a community fragment that always appended "lang=en" would pass every test, because only the English community case exists. With the new French community test, the helper waits for the URL, finds backend.getUrl() + "/community?lang=en", and fails against "/community?lang=fr". Likewise, a ranking fragment that appended "lang=fr" unconditionally passes today. Under the English ranking test, its URL would be compared with "/challenges-wv?lang=en" and fail.

For the offline path I follow the same pattern. The body of offlineShowsTheNoConnectionMessageAndStays becomes a private helper that takes the position. Apart from leaving out the final fragment type check, its only other change is that pickSection gets that position instead of the hard-coded COMMUNITY. Every assertion in the body stays: the wait for the error message to become visible, the exact no_internet_connection text, the absent spinner, and the null last loaded URL. The existing test keeps its name, calls the helper with COMMUNITY, and keeps its instanceof CommunityFragment check. A new ranking test calls it with RANKING and checks for a RankingFragment. The helper leaves out the fragment type check because each caller knows which type it expects. This matches how assertPageLoads already leaves that check to its callers.

There are edge cases to watch. The offline helper still writes "backend_url" into prefs before launch. Each test probably starts from fresh preferences through the support class, so the ranking offline test does not depend on the community one having run. The closed port is chosen per call, so the two tests do not share one. The overloaded locale helper must restore the default even when the inner helper throws, and the finally block guarantees that. The polling of the last loaded URL, and of the error message's visibility, is unchanged, so the asynchronous login check is handled the same way for both sections.

The file's header comment already describes the behaviour for both pages without naming a section, so it stays true. The comment on the French setup moves into the overload and now speaks of the given locale rather than of France. The class comment's statement about the offline message still holds, and now both sections actually back it. No names that other code might use change. The English community test, the logged-out test, and the two section position constants are untouched.

After this, the tests pin down four URL combinations, one per section and language, and the offline message for both sections. Each is asserted with the exact strings the fragments are expected to produce, and each leaves the default locale as it found it.

@@ -34,6 +34,23 @@
     private static final int COMMUNITY = 2;
     private static final int RANKING = 3;
 
+    /**
+     * Loads the section's page on a device set to the given locale, restoring the previous default
+     * afterwards.
+     */
+    private void assertPageLoads(int position, String url, Locale locale) throws Exception {
+        Locale before = Locale.getDefault();
+        // The lang parameter follows the default locale, so it must be set before the fragment
+        // builds its URL.
+        Locale.setDefault(locale);
+        try {
+            assertPageLoads(position, url);
+        } finally {
+            // Restored in finally so a failed assertion cannot leak the locale into later tests.
+            Locale.setDefault(before);
+        }
+    }
+
     /** Loads the section's page when logged in; the spinner stays until the page has finished. */
     private void assertPageLoads(int position, String url) throws Exception {
         registerAndLogin("ann@example.com");
@@ -63,23 +80,25 @@
     }
 
     @Test
-    public void rankingPageLoadsInFrenchOnAFrenchDevice() throws Exception {
-        Locale before = Locale.getDefault();
-        // The lang parameter follows the default locale, so France must be set before the fragment
-        // builds its URL.
-        Locale.setDefault(Locale.FRANCE);
-        try {
-            assertPageLoads(RANKING, "/challenges-wv?lang=fr");
-        } finally {
-            // Restored in finally so a failed assertion cannot leak the French locale into later
-            // tests.
-            Locale.setDefault(before);
-        }
+    public void communityPageLoadsInFrenchOnAFrenchDevice() throws Exception {
+        assertPageLoads(COMMUNITY, "/community?lang=fr", Locale.FRANCE);
+        assertTrue(current() instanceof CommunityFragment);
+    }
+
+    @Test
+    public void rankingPageLoadsInEnglish() throws Exception {
+        assertPageLoads(RANKING, "/challenges-wv?lang=en");
         assertTrue(current() instanceof RankingFragment);
     }
 
     @Test
-    public void offlineShowsTheNoConnectionMessageAndStays() throws Exception {
+    public void rankingPageLoadsInFrenchOnAFrenchDevice() throws Exception {
+        assertPageLoads(RANKING, "/challenges-wv?lang=fr", Locale.FRANCE);
+        assertTrue(current() instanceof RankingFragment);
+    }
+
+    /** Shows the no-connection message for the section when the backend refuses connections. */
+    private void assertOfflineMessage(int position) throws Exception {
         int closedPort;
         // Binding port 0 takes a free port, and closing the socket right away leaves a port on
         // which connections are refused.
@@ -91,7 +110,7 @@
         // connection.
         prefs().edit().putString("backend_url", "http://127.0.0.1:" + closedPort).commit();
         launch(false);
-        pickSection(COMMUNITY);
+        pickSection(position);
         View root = current().getView();
         TextView message = root.findViewById(R.id.error_message);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
@@ -99,7 +118,18 @@
         assertNull(root.findViewById(R.id.invoked_loading_spinner));
         // The web view must not have been asked to load anything.
         assertNull(Shadows.shadowOf((WebView) root.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineShowsTheNoConnectionMessageAndStays() throws Exception {
+        assertOfflineMessage(COMMUNITY);
         assertTrue(current() instanceof CommunityFragment);
+    }
+
+    @Test
+    public void rankingOfflineShowsTheNoConnectionMessageAndStays() throws Exception {
+        assertOfflineMessage(RANKING);
+        assertTrue(current() instanceof RankingFragment);
     }
 
     @Test
